Replacing the points records through setData changes the adapter's contents without telling the attached list. The screen can keep showing stale rows, and a list view can fail when the row count differs. Handing over new records should refresh the list by itself.

setData clears the adapter's own list, copies in whatever it is given and returns. The header comment says outright that the view is not notified. From that moment the adapter and any attached view disagree until somebody calls notifyDataSetChanged. ListJiFenActivity builds the adapter with mList and later passes mList to setData again, so replacing data on a live adapter is a normal path here. That activity may send its own notification afterwards, which still has to be checked, but correctness should not hang on each caller remembering it.

Take a list view showing 10 records when setData receives 3. Today the adapter holds 3 while the view still counts 10, and Android's ListView throws an IllegalStateException if it lays out in that state. If 10 records are replaced by 10 different ones, nothing throws, but the old texts stay on screen until the rows happen to be bound again. With the notification inside setData, the view learns of the change in both cases and binds the new records.

I prefer this to a second method that refreshes, because that would leave the existing call with the same trap. The notification belongs after the copy, outside the null check: an observer then never reads the list while it is cleared but not yet filled, and a null argument, which empties the list, is announced too. The constructor also goes through setData, but nothing can have registered with the adapter by then, so that call has no effect. A caller that already notifies merely does so twice, which is harmless.

The notification does tie setData to the main thread, since observers touch the view directly, so the comments should say that and stop claiming silence. A test should register a DataSetObserver, call setData with three items and expect exactly one onChanged with getCount returning 3 at that moment, then pass null and expect another with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists JiFenItem records as rows of remarks, creation time and a value label, coloring the label
  * by record type. setData copies the given list into the adapter's own ArrayList, treats null as
- * empty and does not notify the view.
+ * empty and then notifies the attached view, so it has to be called on the main thread and callers
+ * need no notifyDataSetChanged of their own.
  */
 package cn.rallavio.app.adapter;
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Called from the constructor too. Clearing before copying makes each call a full replacement.
+     * Replaces all rows and refreshes the attached view. Call it on the main thread, because the
+     * observers touch the view directly.
+     * Called from the constructor too, where no observer is registered yet and the notification has
+     * no effect. Clearing before copying makes each call a full replacement.
      */
     public void setData(List<JiFenItem> lists) {
         list.clear();
         if (lists != null)
             list.addAll(lists);
+        // Notify once, after the copy, so that no observer reads the half-replaced list. This stays
+        // outside the null check because a null list empties the adapter and is a change as well.
+        notifyDataSetChanged();
     }
 
     @Override
